The margin and padding helpers only understand left, right, top and bottom. In a right-to-left layout a caller who wants space before or after the content has to work out which physical side that is, and the choice goes stale if the direction changes. We want to read and set the leading and trailing margin of a view, and set leading and trailing padding on views picked by id, with the direction respected. Sides that are not asked for keep their size. Releases before API 17 should treat leading as left and trailing as right. Existing helpers must behave exactly as now.

The margin side enum has four values, left, right, top and bottom, and getMargin maps each of them to a physical field of the layout params. MARGIN_RIGHT reads rightMargin, MARGIN_BOTTOM reads bottomMargin, and nothing in that mapping asks which way the view is laid out. That is fine for vertical spacing, but horizontal spacing usually means "before the content" or "after the content". The vocabulary here has no word for either.

Take a view in a right-to-left layout with a left margin of 12 and a right margin of 16. Reading the right side gives 16, which happens to be the leading margin there. In a left-to-right layout the same read gives the trailing one. A caller who wants the leading margin in both cases has to check the direction and choose the side, and each such caller repeats that check. With a start side in the enum, the read gives 16 in the first layout and 12 in the second.

Setting has the same gap, and it costs more there. A caller can pick the physical side correctly at the moment of the call and still end up wrong, because a physical margin stays put when the direction later changes. The platform has relative margins and relative padding for exactly this, and re-resolves them itself. So I want the helpers to store the relative value and not merely compute which physical side it maps to today.

That rules out the cheapest approach, which is to test the layout direction and forward to setMargins with left and right swapped. It would look right on first display but store a physical value. It also sits badly with params that already carry a start or end margin from a layout file, since those take part in the platform's own resolution. Writing start and end directly avoids having two sources of truth for one side.

For the calls themselves I prefer the support library's MarginLayoutParamsCompat and ViewCompat to version checks of my own. ContextCompat is already imported from the same support library, so this brings in no new dependency. On releases before API 17 the compat methods fall back to left and right, which is the sensible meaning on platforms with no mirrored layouts. That keeps getMargin to two plain extra cases and needs no branch on the SDK level.

The delicate part is changing one relative margin while leaving the other alone. Once either start or end is set, the platform recomputes both horizontal margins from the relative pair, and a relative side that was never set counts as 0. Params that only had left 12 and right 16 would therefore lose one of them if I wrote just the start. In a left-to-right layout, setting start to 20 that way would give left 20 and right 0, which breaks the promise to keep the other sides.

So setMarginsRelative reads the current value for whichever side is null, and does both reads before either write. It then writes start and end together. For the left-to-right example, start 20 with end null reads end as 16 and finishes with left 20 and right 16. In the right-to-left layout the kept end is 12, so the result is right 20 and left 12. The order matters: reading the end after writing the start would already see the recomputed 0.

There is one consequence I accept. A margin that was purely physical becomes relative once its partner is set through this method, so it follows the content if the direction flips later. That is what a caller who thinks in start and end should expect, but I do not want it to happen needlessly. When both start and end are null, the method leaves the horizontal margins alone and touches only the top and bottom ones.

For the signature I follow the convention already used when setMarginTop passes null for the sides it does not want to change: four Integer values, null meaning keep, then the view. setMarginStart and setMarginEnd are one-line wrappers in the same shape. I keep setMargins separate and do not add start and end arguments to it, because a call giving both left and start would have no clear answer. Callers that set a top margin on list items carry on with the same method.

Padding is simpler, because the relative setter takes all four sides at once and there is no half-set state to guard against. setPaddingStart passes the new start together with the view's current top, end and bottom, and setPaddingEnd does the mirror image. With padding of left 4, top 8, right 10 and bottom 6 in a right-to-left layout, an end padding of 24 gives left 24, top 8, right 10 and bottom 6. In a left-to-right layout the same call gives left 4 and right 24.

Both padding methods go through findViews and accept a root with optional ids, as setPaddingLeftAndRight does, so callers do not have to learn a second way of choosing views. The margin methods take a single view, matching the method they mirror. I leave setPaddingLeftAndRight as it is: it gives both horizontal sides the same value, so its result is already the same in either direction. One caller sets only right padding, and whether that should become end padding is a separate decision about that screen.

A null view, or one whose layout params carry no margins, needs the same treatment as elsewhere. The new reads go through getMargin, where the local starts from a default, and setMarginsRelative checks for a null view and for MarginLayoutParams before doing anything. It hands the params back through setLayoutParams at the end, which is what lets the platform resolve the new relative values against the view's direction and schedule a layout.

Two conditions on the outside are worth knowing. The platform mirrors layouts only for apps that declare right-to-left support, so the manifest still has to be checked; without that declaration relative margins may not override physical ones set in a layout file. Also, a view that inherits its direction has probably not resolved it before it is attached, so a kept physical margin may be read as if the layout were left-to-right. Calling these helpers on attached views avoids that.

A test should pin the one-sided cases above all: left 12 and right 16, start set to 20, checked after resolution in both directions, with the opposite margin still present. It should also set only the top through the relative method and confirm that left and right stay as they were, then flip the direction after setting start and see the margin move. For padding, the four-value example covers both directions. On a release below API 17, start should land on the left and end on the right.

@@ -4,13 +4,16 @@
  * RxJava Observable that runs synchronously on the subscribing thread, and each setter subscribes
  * once, changing only matches of the right widget type. Null roots or unknown ids are skipped
  * without error. Ids come from the framework on API 17 and later, otherwise from a private atomic
- * counter.
+ * counter. Horizontal margins and padding can be given as left and right, or as start and end,
+ * which swap sides in right-to-left layouts. Before API 17 start always means left and end right.
  */
 package app.util;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,10 @@
     MARGIN_LEFT,
     MARGIN_RIGHT,
     MARGIN_TOP,
-    MARGIN_BOTTOM
+    MARGIN_BOTTOM,
+    // Relative sides: start is left in left-to-right layouts and right in right-to-left ones.
+    MARGIN_START,
+    MARGIN_END
   }
 
   /**
@@ -154,6 +160,13 @@
         case MARGIN_BOTTOM:
           margin = params.bottomMargin;
           break;
+        // Before API 17 the compat calls return the left and right margins.
+        case MARGIN_START:
+          margin = MarginLayoutParamsCompat.getMarginStart(params);
+          break;
+        case MARGIN_END:
+          margin = MarginLayoutParamsCompat.getMarginEnd(params);
+          break;
       }
     }
     return margin;
@@ -173,6 +186,14 @@
 
   public static int getMarginBottom(View view) {
     return getMargin(view, MarginSide.MARGIN_BOTTOM);
+  }
+
+  public static int getMarginStart(View view) {
+    return getMargin(view, MarginSide.MARGIN_START);
+  }
+
+  public static int getMarginEnd(View view) {
+    return getMargin(view, MarginSide.MARGIN_END);
   }
 
   public static int getVerticalMargins(View view) {
@@ -240,6 +261,50 @@
     setMargins(null, marginTop, null, null, view);
   }
 
+  /**
+   * Counterpart of setMargins that follows the layout direction.
+   * <br/>
+   * Pass null for each margin that should keep its current value.
+   *
+   * @param start  left in left-to-right layouts, right in right-to-left ones
+   * @param top    top
+   * @param end    the side opposite to start
+   * @param bottom bottom
+   * @param view   the view to change; skipped when null or without margin layout params
+   */
+  public static void setMarginsRelative(
+          Integer start,
+          Integer top,
+          Integer end,
+          Integer bottom,
+          View view) {
+    if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      // With neither start nor end given, left and right margins are not turned into relative ones.
+      if (start != null || end != null) {
+        // Once one relative margin is set, the platform counts an unset one as 0. So both are
+        // read before either is written, and both are always written.
+        int newStart = start != null ? start : MarginLayoutParamsCompat.getMarginStart(params);
+        int newEnd = end != null ? end : MarginLayoutParamsCompat.getMarginEnd(params);
+        MarginLayoutParamsCompat.setMarginStart(params, newStart);
+        MarginLayoutParamsCompat.setMarginEnd(params, newEnd);
+      }
+      params.topMargin = top != null ? top : params.topMargin;
+      params.bottomMargin = bottom != null ? bottom : params.bottomMargin;
+      // Setting the params again resolves start and end against the view's layout direction and
+      // requests a new layout.
+      view.setLayoutParams(params);
+    }
+  }
+
+  public static void setMarginStart(int marginStart, View view) {
+    setMarginsRelative(marginStart, null, null, null, view);
+  }
+
+  public static void setMarginEnd(int marginEnd, View view) {
+    setMarginsRelative(null, null, marginEnd, null, view);
+  }
+
   public static void setPaddingLeftAndRight(final int padding, View root, int... viewIds) {
     // Only left and right change; top and bottom keep their current values.
     findViews(root, viewIds)
@@ -265,6 +330,27 @@
                     view.getPaddingLeft(),
                     padding,
                     view.getPaddingRight(),
+                    view.getPaddingBottom()));
+  }
+
+  public static void setPaddingStart(final int padding, View root, int... viewIds) {
+    // Stored as relative padding, so it moves to the other side if the layout direction changes.
+    findViews(root, viewIds)
+            .subscribe(view -> ViewCompat.setPaddingRelative(
+                    view,
+                    padding,
+                    view.getPaddingTop(),
+                    ViewCompat.getPaddingEnd(view),
+                    view.getPaddingBottom()));
+  }
+
+  public static void setPaddingEnd(final int padding, View root, int... viewIds) {
+    findViews(root, viewIds)
+            .subscribe(view -> ViewCompat.setPaddingRelative(
+                    view,
+                    ViewCompat.getPaddingStart(view),
+                    view.getPaddingTop(),
+                    padding,
                     view.getPaddingBottom()));
   }
 
